While an export runs, the video encoder tells the rest of the app how far it has got in time, but nothing about how much data it has produced. Nobody can show the user how big the video will be until the file is finished. Callers should be able to ask the encoder for a projected size of the whole video, given the export's duration, with a clear "not known yet" answer early on.

The encoder records one thing per written sample: after muxer.writeSample it stores info.presentationTimeUs in the public field presentationTimeUs. VideoExportThread reads that field to pace the export. The size of the same sample is at hand in info.size, but it is only compared with zero and then forgotten. So progress in time is available and progress in bytes is not, and a size projection needs both.

The requested bit rate multiplied by the duration would be simpler, but it is only a target. An encoder can undershoot on still footage or overshoot on busy footage, so I prefer to project from what was really written. The counting belongs inside the branch that writes the sample, after writeSample returns. There, codec config data, empty buffers and samples whose write throws stay out of the total without any further checks.

Dividing all written bytes by the latest timestamp would be slightly wrong, because the latest sample starts at that timestamp and its bytes belong to the time after it. This matters most when that sample is a large key frame. I therefore keep two numbers: writtenBytes for everything, and coveredBytes for everything before the latest sample, which is what fills the time from zero to presentationTimeUs. The projection scales coveredBytes by durationUs over presentationTimeUs and never goes below writtenBytes, so a duration that is too short cannot give less than what is already in the file. The ratio is a double, which avoids overflowing a long on big, long exports. Until presentationTimeUs reaches one second the answer is -1, since the opening key frame would dominate the average; this also rules out dividing by zero on a first sample at time 0.

Take a 60-second export whose first second holds a key frame of 60,000 bytes and 29 other samples of 8,000 bytes, followed by a second key frame of 60,000 bytes at 1,000,000 µs. Today a caller learns only that presentationTimeUs is 1,000,000. With the new method, coveredBytes is 292,000 and writtenBytes is 352,000, so estimateVideoBytes(60_000_000) returns 17,520,000. Using all 352,000 bytes would have given 21,120,000. If the latest sample is at 500,000 µs, the result is -1.

The figure covers video samples only, so a screen showing the total file size has to add the audio and the container overhead itself; the method's comment says so. The counters are plain fields like presentationTimeUs and change on the handler's thread, so the method should be called there. The projection assumes that timestamps start at zero, which is probably so for an export but still has to be checked. A test should pin down the two cases above, a config buffer leaving both counters alone, and a duration shorter than the written time returning writtenBytes. The sample writing, the buffer release and the frameListener call keep their order.

@@ -31,6 +31,12 @@
     public int trackIndex = -1;
     public boolean started;
     public long presentationTimeUs;
+    // Bytes of all video samples written so far.
+    public long writtenBytes;
+    // The same without the latest sample: these bytes fill the time from 0 to presentationTimeUs.
+    public long coveredBytes;
+    // One key frame interval; below it the opening key frame would distort the size estimate.
+    private static final long MIN_ESTIMATE_TIME_US = 1_000_000L;
 
     public VideoEncoder(MediaMuxerWrapper muxer, Handler handler, int width, int height, int bitRate,
                         ErrorCallback2 frameListener, Consumer<Throwable> errorListener) throws java.io.IOException {
@@ -55,6 +61,23 @@
                 started = true;
             }
         });
+    }
+
+    /**
+     * Projects the size in bytes of the video samples of the whole export from the samples written
+     * so far. Audio and container overhead are not included. Call it on the handler's thread.
+     *
+     * @param durationUs duration of the whole export in microseconds
+     * @return the projected size, never less than what is already written, or -1 while less than
+     *         a second of video has been written
+     */
+    public long estimateVideoBytes(long durationUs) {
+        if (presentationTimeUs < MIN_ESTIMATE_TIME_US) {
+            return -1;
+        }
+        // The ratio is a double because bytes times microseconds can overflow a long.
+        double ratio = (double) durationUs / presentationTimeUs;
+        return Math.max(writtenBytes, (long) (coveredBytes * ratio));
     }
 
     @Override
@@ -88,6 +111,9 @@
             if (buffer != null && info.size > 0 && !config) {
                 muxer.writeSample(trackIndex, buffer, info);
                 presentationTimeUs = info.presentationTimeUs;
+                // This sample starts at presentationTimeUs, so only the earlier ones lie before it.
+                coveredBytes = writtenBytes;
+                writtenBytes += info.size;
             }
             codec.releaseOutputBuffer(index, false);
             frameListener.invoke();
